The home banner's auto-scroll timer is not managed properly. If the banner is rebuilt after a refresh, location change or car-add broadcast, and the new data has only one activity or none, the timer from the earlier banner keeps running. It goes on scrolling a pager that has nothing to cycle through. The timer also keeps firing every few seconds while the home screen is hidden behind another tab.

Auto-scroll should run only when the current banner has at least two pages and the screen is visible. It should pick up again when the screen is shown.

The auto-scroll timer is created in one place only, the tail of setupBanner. It is guarded by `if (pageViews.size() > 1)`. Inside that block, any earlier `autoScrollExecutor` is shut down and a new single-thread scheduled executor is started. That executor runs `BannerAutoScroll` after 1 second and then every 7 seconds. The only other place that touches the executor is onDestroy.

The cause of the stale timer is that the shutdown of the old executor sits inside the size check. When a rebuild produces one page or none, the whole block is skipped. The old executor is never shut down, and the field still points at it.

Take a first load with three activities: three pages, a timer scheduled, and the pager set to 1005. Now say a refresh or a broadcast-triggered `requestData` returns one activity. setupBanner clears the lists and installs a new adapter with one page. But `pageViews.size() > 1` is false, so the three-page timer keeps firing every 7 seconds against a one-page banner. With zero activities it keeps firing against an empty one.

Under the new code, the previous timer is stopped at the very top of setupBanner, before the page and dot lists are cleared. That way no scroll tick can land while the lists are half rebuilt. At the end, a timer is started only for two or more pages. For the three-then-one case, the timer stops on the rebuild and stays stopped. For three-then-four, the old timer stops and a fresh one starts, exactly as now. The start position `1005 - 1005 % pageViews.size()` is still set only when there is more than one page.

The second gap is visibility. The fragment is switched with show and hide, and onHiddenChanged already handles the visible side by reloading when `lastLocateTime` has timed out. Nothing stops the banner timer when the fragment is hidden, so it keeps waking its thread and scrolling an off-screen pager. I make onHiddenChanged stop the timer when hidden and start it again when shown. On showing, the start is subject to the same two-page rule, so showing the screen before any data has arrived starts nothing. Inside setupBanner the start is also skipped when `isHidden()` is true. A reload that completes while the user is on another tab therefore does not start a timer behind their back. The next show starts it.

I considered moving the existing shutdown above the size check and leaving everything else inline. That would still duplicate the create-and-schedule code in onHiddenChanged, and stop logic in three methods. So I pull the stop into one private helper and the two-page start into another. The stop helper shuts the executor down and nulls the field. A null field then reliably means no timer is running, and a repeated stop is harmless. The start helper always stops first, so calling it twice in a row never leaves two timers.

`shutdown()` is enough here. A default scheduled executor drops its periodic tasks on shutdown, which is what the current code already relies on in onDestroy. onDestroy now goes through the stop helper. All of these calls happen on the main thread, because setupBanner is reached through the data handler's `showServices`, so the field needs no extra synchronisation.

The field comment on `autoScrollExecutor` and the comments in setupBanner are updated to describe the new lifecycle. Nothing that other classes call changes: `selectDot`, `showServices`, `requestData` and `pageNo` keep their signatures and behaviour.

A test should check three things. Rebuilding from three activities to one leaves no executor running. Hiding the fragment with two or more pages stops the timer, and showing it starts exactly one new timer. Showing it with one page or none starts nothing.

@@ -117,8 +117,9 @@
 	@SuppressLint("HandlerLeak")
 	private Handler locationHandler = new VersionCheckHandler(this);
 	/**
-	 * Drives banner auto-scroll; it is replaced on each setupBanner call and shut down in
-	 * onDestroy.
+	 * Drives banner auto-scroll; it is null whenever no timer runs. setupBanner stops it and starts
+	 * a new one only for two or more pages, onHiddenChanged pauses and resumes it, and onDestroy
+	 * shuts it down.
 	 */
 	private ScheduledExecutorService autoScrollExecutor;
 	private GridView serviceGrid;
@@ -190,6 +191,9 @@
 	
 	private void setupBanner()
 	{
+		// The timer from an earlier setup is stopped before the pages change, whatever the new
+		// page count turns out to be.
+		stopAutoScroll();
 		// All three collections are cleared first, so a repeated load does not append to the
 		// previous banner.
 		dotViews.clear();
@@ -228,22 +232,41 @@
         // Taps on a page arrive at onSingleTouch with the pager position.
         viewPager.setOnSingleTouchListener(this);
         selectDot(0);
+        // While hidden, no timer is started; onHiddenChanged starts it when the screen shows.
+        if (!isHidden())
+        {
+        	startAutoScroll();
+        }
         // With zero or one page, neither auto-scroll nor the offset start position is set up.
         if (pageViews.size() > 1)
         {
-        	if (autoScrollExecutor != null)
-    		{
-    			// Stops the timer from an earlier setup so only one auto-scroll task runs.
-    			autoScrollExecutor.shutdown();
-    		}
-        	autoScrollExecutor = Executors.newSingleThreadScheduledExecutor();
-        	// The first scroll comes after 1 second, then one every 7 seconds, on the executor's
-        	// own thread.
-        	autoScrollExecutor.scheduleAtFixedRate(new BannerAutoScroll(this), 1, 7, TimeUnit.SECONDS);
 			// Starts at the largest multiple of the page count not above 1005, so the first page
 			// shows: 3 pages give 1005 - 0 = 1005, and 4 pages give 1005 - 1 = 1004.
 			viewPager.setCurrentItem(1005 - 1005 % pageViews.size());
         }
+	}
+	
+	private void stopAutoScroll()
+	{
+		if (autoScrollExecutor != null)
+		{
+			autoScrollExecutor.shutdown();
+			autoScrollExecutor = null;
+		}
+	}
+	
+	private void startAutoScroll()
+	{
+		// Stops any running timer first so only one auto-scroll task runs.
+		stopAutoScroll();
+		// With zero or one page there is nothing to cycle through.
+		if (pageViews.size() > 1)
+		{
+			autoScrollExecutor = Executors.newSingleThreadScheduledExecutor();
+			// The first scroll comes after 1 second, then one every 7 seconds, on the executor's
+			// own thread.
+			autoScrollExecutor.scheduleAtFixedRate(new BannerAutoScroll(this), 1, 7, TimeUnit.SECONDS);
+		}
 	}
 	
 	@Override
@@ -403,10 +426,7 @@
 		{
 			getActivity().unregisterReceiver(receiver);
 		}
-		if (autoScrollExecutor != null)
-		{
-			autoScrollExecutor.shutdown();
-		}
+		stopAutoScroll();
 	}
 	
 	@Override
@@ -418,6 +438,15 @@
 		if (!hidden && CommonUtils.isTimedOut(lastLocateTime))
 		{
 			requestData(1, 0);
+		}
+		// The banner timer runs only while the screen is visible.
+		if (hidden)
+		{
+			stopAutoScroll();
+		}
+		else
+		{
+			startAutoScroll();
 		}
 	}
 
